The leaderboard overview always puts the add-vehicle card after the last leaderboard whenever the adapter decides to offer it. A screen that hosts the overview has no say in this. It cannot move the prompt in front of the rankings, where a user with only a market ranking actually sees it. It also cannot leave the card out, for example on a screen that already has its own way to add a vehicle. The host should be able to choose between the current trailing card, a leading card, or no card. The default stays as today. Clicks, offline messages and the leaderboard opened must match whichever placement is chosen.

Right now the add-vehicle card is identified everywhere by one test: the adapter position equals `leaderboards.size()`. `getItemCount` adds one row when `showAddVehicle` is true, and its comment says that extra row sits at index `leaderboards.size()`. The same test appears in three other places. In `onBindViewHolder`, `if (position == this.leaderboards.size())` binds the add-vehicle image and texts. In the holder's `onClick` it starts the vehicle list. In the offline branch it picks `addVehicleNoConnection` over `loadDetailsNoConnection`. Every other position is used unchanged as a list index: `this.leaderboards.get(position)` when binding and `adapter.leaderboards.get(position)` when clicking.

The placement is therefore not a setting. It is an assumption repeated in four spots. `setData` decides whether the card is offered at all, but nothing decides where it goes, and a host cannot suppress it. As far as I know, the fragment that owns this adapter only constructs it and calls `setData`. A new public setter is purely additive for it, and with the default unchanged the fragment keeps getting exactly what it gets today.

I want one value with three states: after the leaderboards, before them, or never. Two booleans, such as "first" and "hidden", would allow a meaningless combination and double the checks. A small public nested enum, `AddVehiclePlacement` with `END`, `START` and `HIDDEN`, keeps that in one field. It matches the existing nested `OverviewListener` style and reads clearly at the call site. The field defaults to `END`, and `setAddVehiclePlacement` sets it and calls `notifyDataSetChanged()`, because the count and every position can shift. A null argument falls back to `END` rather than leaving the adapter without a placement.

I keep the placement separate from `showAddVehicle` on purpose. `showAddVehicle` is the outcome of the data rules in `setData`: a qualifying market ranking with one of the listed features enabled, and no "Vehicle" ranking. That decision should stay exactly as it is. The placement is a presentation choice layered on top. So the card is shown only when both agree, which goes into a private `isAddVehicleShown()`, and `getItemCount` asks that instead of reading `showAddVehicle` directly. With `HIDDEN` the count is just `leaderboards.size()`, whatever `setData` concluded.

The four repeated position tests collapse into `isAddVehiclePosition(int)`. If the card is not shown, it returns false. Otherwise it returns `position == 0` for `START` and `position == leaderboards.size()` for `END`. The list lookups go through `leaderboardIndex(int)`, which subtracts one when the card is shown and placed first, and otherwise returns the position untouched. Centralising the mapping matters because the click path and the bind path have to agree. If only one of them shifted, a tap would open a neighbouring leaderboard from the one drawn on the card.

One detail in `onClick` changes slightly in shape. The handler evaluates `isAddVehiclePosition` once, into a local `addVehicle`, before checking connectivity. Both the online branch and the offline message then use that local. Today the online and offline paths each compare against `leaderboards.size()` separately. With a placement-dependent test, computing it once guarantees they cannot diverge. `onClick` is in the static nested holder, but it already reads the adapter's private fields through `((AdapterListener) overviewListener).adapter`, so calling the adapter's private helpers from there is the same kind of access.

Take a list holding only a market ranking, with one of the listed features enabled. `setData` sets `showAddVehicle` to true. Under the present lines the count is 2: position 0 binds the market ranking, and position 1 binds and opens the add-vehicle card. Under the new lines with the default `END`, the result is the same. With `START` the count is still 2, but position 0 is the add-vehicle card. Position 1 maps through `leaderboardIndex` to index 0, the market ranking. A tap there opens the leaderboard list with that market ranking as `LeaderboardArg`. With `HIDDEN` the count is 1 and only the market ranking appears.

Now take a market ranking plus a vehicle ranking. `setData` sets `showAddVehicle` to false, and the count is 2 in every placement. `isAddVehicleShown()` is false, so `isAddVehiclePosition` never matches and `leaderboardIndex` returns positions unchanged, including for `START`. A `START` placement must not shift indices when there is no card to skip. Otherwise position 0 would map to -1, and the last leaderboard would never be reachable.

Before `setData` runs, `showAddVehicle` is true and the list is empty. Today that yields a count of 1 with the add-vehicle card at position 0. That still holds for `END` and `START`, since 0 is both the first position and the empty list's size. With `HIDDEN`, the count is 0, which is the point of hiding it. The field comment on `showAddVehicle` currently says position 0 binds as the add-vehicle card because it equals the empty list's size. That reasoning no longer covers every placement, so I rewrite it to describe both outcomes.

There is a subtle difference at the boundaries that I checked. Today `onBindViewHolder` compares against `leaderboards.size()` even when `showAddVehicle` is false. In that state the count equals the size, so that position is never bound or clicked. The new helper returns false there instead, and no reachable position behaves differently. The `position >= 0` guard in `onClick` stays, so a holder without an adapter position is still ignored before any mapping happens.

The intent extras do not change meaning. `leaderboardList` is still the whole list passed to `setData`, cast to `ArrayList`, and `LeaderboardArg` is still the leaderboard drawn on the tapped card. The card is never part of that list, so its placement cannot leak into the next screen. `setData` keeps the list by reference and its two passes are untouched. Only the example comment in it gains the `START` and `HIDDEN` cases, so it stays accurate. The file's opening summary describes the card as trailing. I reword it to say that trailing is the default and that the host can move or hide it.

An alternative the code hints at is storing the add-vehicle entry as a sentinel inside `leaderboards`. That would break the serialisable `ArrayList` extra and the `isMarketRanking` loops in `setData`. Another is a separate view type for the card. That helps with recycling, but it does not by itself solve the index mapping. It would also change `onCreateViewHolder` for no gain, since both kinds of card use the same layout. Keeping a single view type and mapping positions is the smaller change.

A test should pin down the following. `getItemCount` for each placement with `showAddVehicle` true and false. `isAddVehiclePosition(0)` for `START` versus `isAddVehiclePosition(size)` for `END`. `leaderboardIndex` shifting only when the card is shown and leads. A click on position 1 under `START` with one market ranking opening the leaderboard list with that ranking rather than the vehicle list. The offline message choosing `addVehicleNoConnection` only for the placement-correct position. The empty pre-`setData` state under `HIDDEN` reporting a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one summary card per leaderboard, plus a trailing card for adding a vehicle when
- * showAddVehicle is set. setData stores the leaderboards and user info and decides whether that
- * extra card appears. onBindViewHolder fills each card with an image, a title, a user count and a
+ * Shows one summary card per leaderboard, plus a card for adding a vehicle when showAddVehicle
+ * is set. That card trails the leaderboards by default; setAddVehiclePlacement can move it in
+ * front of them or hide it. setData stores the leaderboards and user info and decides whether that
+ * extra card is offered. onBindViewHolder fills each card with an image, a title, a user count and a
  * position change. A card click reaches the adapter through the AdapterListener that
  * onCreateViewHolder hands to each holder. It then opens either the vehicle list or the
  * leaderboard list screen, or shows a no-connection alert when offline.
@@ -59,10 +60,16 @@
     private OverviewListener listener = new AdapterListener();
 
     /**
-     * Starts true, so before setData the count is 1, and position 0, equal to the empty list's
-     * size, binds as the add-vehicle card.
+     * Starts true, so before setData the count is 1 and position 0 binds as the add-vehicle card,
+     * unless the placement hides it, in which case the count is 0.
      */
     private boolean showAddVehicle = true;
+
+    /**
+     * Where the add-vehicle card goes when setData offers it. END keeps it after the last
+     * leaderboard, START puts it before the first one and HIDDEN never shows it.
+     */
+    private AddVehiclePlacement addVehiclePlacement = AddVehiclePlacement.END;
 
     public static final class OverviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public OverviewListener listener;
@@ -92,9 +99,11 @@
             int position = getAdapterPosition();
             LeaderboardOverviewAdapter adapter = ((AdapterListener) overviewListener).adapter;
             if (adapter.activity != null && position >= 0) {
+                boolean addVehicle = adapter.isAddVehiclePosition(position);
                 if (NetworkMonitor.isConnected()) {
-                    // The item after the last leaderboard is the "add vehicle" entry
-                    if (position == adapter.leaderboards.size()) {
+                    // The "add vehicle" entry follows the last leaderboard, or precedes the first
+                    // one when it is placed at the start
+                    if (addVehicle) {
                         GAEvent.SoldaniaHomeAddVehicle.send();
                         Activity activity = adapter.activity;
                         Boolean falseValue = Boolean.FALSE;
@@ -103,9 +112,9 @@
                     }
                     Context context = adapter.activity;
                     List list = adapter.leaderboards;
-                    // Every card before the add-vehicle one has a position equal to its list
-                    // index, so the click position indexes the bound list directly.
-                    SoldaniaLeaderboard leaderboard = adapter.leaderboards.get(position);
+                    // A leaderboard card's position equals its list index, less one when the
+                    // add-vehicle card is placed first, so the mapped position indexes the bound list.
+                    SoldaniaLeaderboard leaderboard = adapter.leaderboards.get(adapter.leaderboardIndex(position));
                     SoldaniaUserInfo info = adapter.userInfo;
                     Intent intent = new Intent(context, LeaderboardListActivity.class);
                     // The whole list travels as a serializable ArrayList extra, so the list given
@@ -119,13 +128,20 @@
                 AlertDialogBuilder localeDialog = new NoInternetAlert(adapter.activity);
                 // Offline, the alert text depends on whether the add-vehicle card or a leaderboard
                 // card was tapped.
-                localeDialog.setMessage(position == adapter.leaderboards.size() ? T.driveRankingOverview.addVehicleNoConnection : T.driveRankingOverview.loadDetailsNoConnection);
+                localeDialog.setMessage(addVehicle ? T.driveRankingOverview.addVehicleNoConnection : T.driveRankingOverview.loadDetailsNoConnection);
                 localeDialog.show();
             }
         }
     }
 
     public static interface OverviewListener {
+    }
+
+    // Where the add-vehicle card appears relative to the leaderboards, or HIDDEN to leave it out
+    public static enum AddVehiclePlacement {
+        END,
+        START,
+        HIDDEN
     }
 
     // Default listener; item clicks reach this adapter through it
@@ -150,17 +166,53 @@
 
     @Override
     public final int getItemCount() {
-        if (this.showAddVehicle) {
-            // The extra row is the add-vehicle card at index leaderboards.size().
+        if (isAddVehicleShown()) {
+            // The extra row is the add-vehicle card, at index 0 when placed first and at
+            // leaderboards.size() otherwise.
             return this.leaderboards.size() + 1;
         }
         return this.leaderboards.size();
+    }
+
+    /**
+     * Chooses where the add-vehicle card goes when setData offers it. A null placement falls back
+     * to END, the default, which keeps the card after the last leaderboard.
+     */
+    public final void setAddVehiclePlacement(AddVehiclePlacement placement) {
+        this.addVehiclePlacement = placement == null ? AddVehiclePlacement.END : placement;
+        notifyDataSetChanged();
+    }
+
+    // The card shows only when setData offers it and the placement does not hide it.
+    private boolean isAddVehicleShown() {
+        return this.showAddVehicle && this.addVehiclePlacement != AddVehiclePlacement.HIDDEN;
+    }
+
+    // True for the adapter position of the add-vehicle card, which is 0 when it is placed first
+    // and leaderboards.size() when it is placed last.
+    private boolean isAddVehiclePosition(int position) {
+        if (!isAddVehicleShown()) {
+            return false;
+        }
+        if (this.addVehiclePlacement == AddVehiclePlacement.START) {
+            return position == 0;
+        }
+        return position == this.leaderboards.size();
+    }
+
+    // Maps an adapter position to an index into leaderboards, skipping the add-vehicle card when
+    // it sits in front; with no card shown the position is already the index.
+    private int leaderboardIndex(int position) {
+        if (isAddVehicleShown() && this.addVehiclePlacement == AddVehiclePlacement.START) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OverviewViewHolder overviewViewHolder = (OverviewViewHolder) holder;
-        if (position == this.leaderboards.size()) {
+        if (isAddVehiclePosition(position)) {
             if (AppConfig.getConfig().getSoldania() != null) {
                 overviewViewHolder.ranking_overview_vehicle_image.setImageUrl(AppConfig.getConfig().getSoldania().getAddYourVehicleImage(), R.drawable.dashboard_card_loading_beta, R.drawable.dashboard_card_loading_beta);
             } else {
@@ -175,7 +227,7 @@
             overviewViewHolder.ranking_overview_user_position.setText("");
             return;
         }
-        SoldaniaLeaderboard soldaniaLeaderboard = this.leaderboards.get(position);
+        SoldaniaLeaderboard soldaniaLeaderboard = this.leaderboards.get(leaderboardIndex(position));
         // Market rankings use an image from config and a fixed title instead of vehicle details.
         if (SoldaniaLeaderboardRepository.isMarketRanking(soldaniaLeaderboard)) {
             if (AppConfig.getConfig().getSoldania() != null) {
@@ -276,7 +328,8 @@
             }
             if (!found) {
                 // Example: a list holding only a market ranking, with a listed feature on, gives a
-                // count of 2 with the add-vehicle card at position 1.
+                // count of 2 with the add-vehicle card at position 1, or at position 0 when it is
+                // placed first; a hidden placement keeps the count at 1.
                 this.showAddVehicle = true;
                 notifyDataSetChanged();
                 return;
